When the server refuses a call, the text the client gets is often wrong or useless. "Missing service credentials." comes back even when credentials were sent and simply do not match. A user or site header that is not valid Base64 gets no explanation at all, because the decoder's exception escapes the interceptor.

Refusals should say what the sender has to correct and which header is concerned, without repeating any header value. Absent and mismatched credentials need different wording, still as UNAUTHENTICATED. Undecodable user or site headers should end the call as INVALID_ARGUMENT with a readable description. Calls accepted today must behave as before.

The status description is the only user-facing text this interceptor produces, so I treat it as the interface here. Whoever writes or configures a client reads that sentence when a call fails, and it has to lead them to the right correction. Today there is exactly one such sentence, "Missing service credentials.", and it serves every failed authentication. The other way a call can fail in this class, an undecodable header, has no sentence of its own.

The first problem is accuracy. The branch is entered when `requiresAuth() && !authenticated(headers)` holds, and that condition does not separate a client that sends nothing from a client that sends the wrong value. Both are told that credentials are missing. Someone who has set the header then goes looking for a transport or proxy that drops it, when the value itself is what needs attention.

The second problem is silence. `getBinaryHeader` passes the bytes straight to `Base64.getDecoder().decode`, which throws `IllegalArgumentException` on bad input, as the comment there admits. Nothing around the two calls in `interceptCall` catches it, so it leaves the interceptor as a raw exception. The gRPC server probably turns that into a generic UNKNOWN status, which names neither the header nor the expected format.

That failure is easy to provoke honestly. Keys with the binary marshaller already accept arbitrary bytes, so a client author can reasonably attach the plain UTF-8 bytes of a user name and expect that to work. This class wants those bytes to be Base64 text as well. The requirement is unusual enough that the refusal should state it, including that the encoding happens before the value is attached.

Take a user header holding the bytes of `j.doe`. The dot is outside the Base64 alphabet, so under the present lines the decoder throws and the exception escapes. Under the new lines the client receives INVALID_ARGUMENT, with a description that names the header and says its value must be UTF-8 text encoded as Base64 before it is attached. The correct form, `ai5kb2U=`, decodes to `j.doe` both before and after.

For credentials, take a server that requires them and a call without the auth header. The present text is "Missing service credentials."; the new one opens with that same sentence and goes on to say which header to send them in. With the header present but holding a wrong value, the present text is again "Missing service credentials.", while the new one says that the credentials do not match and that the value of the named header should be checked.

I keep the opening sentence for the absent case on purpose. A client that looks for those words at the start of the description still finds them where they are true. A client that compares the entire description for equality does notice the difference, and so does one that expects the old sentence for a wrong value. That is inherent in correcting the text, and the UNAUTHENTICATED code, which is the proper thing to branch on, stays.

To choose between the two sentences I ask `headers.containsKey(HEADER_AUTH)` only after the check has already failed. The condition that decides whether a call is accepted is therefore untouched, and the wording cannot influence the outcome. A header that is present but empty counts as sent, so it gets the mismatch text. That seems right to me, since the sender did supply the header and has to look at its value.

For the binary headers I consider letting `getBinaryHeader` return an empty string on bad input, which would fit the empty defaults used for absent headers. I reject it: the call would then run without a user or site, and the sender would never learn why. `GrpcServiceHelper` reads both `CONTEXT_USER` and `CONTEXT_SITE`, so an invented blank would travel further into the program. A refusal with a clear sentence is more honest.

I also keep `getBinaryHeader` throwing `IllegalArgumentException` instead of switching it to a gRPC status exception. It is package-private, so a test or a neighbour in the package may rely on that type. It now carries a readable message with the decoder's exception as its cause, and `interceptCall` translates it into a status. The helper knows which key it was given, so it is the natural place to put the header's name into the text.

The names in the texts come from `key.name()` and `HEADER_AUTH.name()`, so a sentence cannot drift away from the key it describes. The texts sit together as constants just above the method, which lets somebody review the wording in one place. None of them includes a header value. A user name or a credential has no business in a description or a log line, and the name of the header is enough to act on.

Two refusals now need the same ending: close the call with empty trailers and return a listener that does nothing. I move that into a small `refuse` method, and the lookup of the remote address, with its "unknown" fallback, into `describeSource`. The existing warning, "Failed authentication from {}.", keeps its wording. The new refusal gets its own warning with the source and the same text the client sees, because the exception no longer reaches the server by itself.

Some edges remain. If both binary headers are bad, the user header is reported first and the site header only shows up on the next attempt, which is acceptable for a configuration mistake. A plain value such as `john` happens to be valid Base64, so it decodes to meaningless text and is still accepted, exactly as now; guessing at intent there would risk refusing legitimate names. Reading the site header before or after the plain user identifier makes no difference, as the reads are independent.

A test should pin the status code and description for an absent auth header, a wrong one, an undecodable user header and an undecodable site header, and confirm in each case that the next handler is not invoked. It should check that the description contains the header name and not the submitted value. It should also confirm that `ai5kb2U=` still reaches the handler as `j.doe`, and that a call with neither binary header still goes through.

@@ -2,7 +2,9 @@
  * Intercepts each incoming call on the server it is registered with. When a system property
  * requires it, the interceptor rejects calls whose auth header does not match a password held in
  * another system property. It then copies a fixed set of request headers into gRPC Context keys
- * and hands the call on. Every key holds a string, which is empty when its header is absent.
+ * and hands the call on, or refuses the call when the user or site header cannot be decoded. Each
+ * refusal carries a text that tells the client what to correct. Every key holds a string, which is
+ * empty when its header is absent.
  * GrpcProtocolService reads the local-request and query-timeout keys from this context during the
  * call.
  */
@@ -27,6 +29,15 @@
 
 /**
  * Server interceptor that checks service credentials and reads and decodes Tableau headers into the call context
+ *
+ * <p>A refused call is closed with a status whose description tells the client what to correct:
+ * <ul>
+ * <li>UNAUTHENTICATED: credentials are required, and the auth header is absent or does not match.
+ * The two cases have different texts.</li>
+ * <li>INVALID_ARGUMENT: the user or site header is not valid Base64.</li>
+ * </ul>
+ *
+ * <p>The texts name the header concerned but never repeat its value.
  */
 public class ProtocolServerInterceptor implements ServerInterceptor {
 
@@ -47,11 +58,27 @@
     private static final Metadata.Key<String> HEADER_QUERY_TIMEOUT_MS = Metadata.Key.of("tableau-jdbc-query-timeout-ms", Metadata.ASCII_STRING_MARSHALLER);
     private static final Metadata.Key<String> HEADER_TEST_STUB = Metadata.Key.of("tableau-test-stub", Metadata.ASCII_STRING_MARSHALLER);
 
+    /**
+     * Texts sent to the client as the status description of a refused call. Each one names the
+     * header concerned and says what to do about it; none of them may contain a header value.
+     */
+    private static final String TEXT_CREDENTIALS_MISSING =
+            "Missing service credentials. Send them in the " + HEADER_AUTH.name() + " header.";
+    private static final String TEXT_CREDENTIALS_MISMATCH =
+            "Service credentials do not match. Check the value of the " + HEADER_AUTH.name() + " header.";
+    /** Takes the name of the header. */
+    private static final String TEXT_HEADER_UNREADABLE =
+            "The %s header cannot be read. Its value must be UTF-8 text encoded as Base64 before it is attached.";
+
     String getBinaryHeader(Metadata headers, Metadata.Key<byte[]> key) {
-        // This is only called after containsKey succeeds; input that is not valid Base64 makes the
-        // decoder throw IllegalArgumentException.
-        byte[] decoded = Base64.getDecoder().decode(headers.get(key));
-        return new String(decoded, StandardCharsets.UTF_8);
+        // This is only called after containsKey succeeds. Input that is not valid Base64 ends in an
+        // IllegalArgumentException whose message is fit to be sent to the client.
+        try {
+            byte[] decoded = Base64.getDecoder().decode(headers.get(key));
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(TEXT_HEADER_UNREADABLE, key.name()), e);
+        }
     }
 
     @Override
@@ -61,17 +88,13 @@
         // The system properties are read on every call, so changing them takes effect for the next
         // call.
         if (requiresAuth() && !authenticated(headers)) {
-            SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
-            String sourceAddressString = sourceAddress == null ? "unknown" : sourceAddress.toString();
-            LOGGER.warn("Failed authentication from {}.", sourceAddressString);
-
-            // The call is closed here with empty trailers and the next handler is never invoked,
-            // so no request reaches the service.
-            call.close(Status.UNAUTHENTICATED.withDescription("Missing service credentials."),
-                    new Metadata());
-            // This is suitable since we never do anything with messages
-            return new ServerCall.Listener<ReqT>() {
-            };
+            LOGGER.warn("Failed authentication from {}.", describeSource(call));
+
+            // The check has already failed; the header's presence only selects the wording.
+            String text = headers.containsKey(HEADER_AUTH)
+                    ? TEXT_CREDENTIALS_MISMATCH
+                    : TEXT_CREDENTIALS_MISSING;
+            return refuse(call, Status.UNAUTHENTICATED.withDescription(text));
         }
 
         // Every value starts as an empty string, so each Context key holds a string even when its
@@ -85,14 +108,20 @@
         String userluid = "";
         String queryTimeoutMs = "";
 
-        if (headers.containsKey(HEADER_USER_BIN)) {
-            username = getBinaryHeader(headers, HEADER_USER_BIN);
+        try {
+            if (headers.containsKey(HEADER_USER_BIN)) {
+                username = getBinaryHeader(headers, HEADER_USER_BIN);
+            }
+            if (headers.containsKey(HEADER_SITE_BIN)) {
+                site = getBinaryHeader(headers, HEADER_SITE_BIN);
+            }
+        } catch (IllegalArgumentException e) {
+            // The first unreadable header is reported; the message holds its name, not its value.
+            LOGGER.warn("Unreadable header from {}: {}", describeSource(call), e.getMessage());
+            return refuse(call, Status.INVALID_ARGUMENT.withDescription(e.getMessage()));
         }
         if (headers.containsKey(HEADER_USER_LUID)) {
             userluid = headers.get(HEADER_USER_LUID);
-        }
-        if (headers.containsKey(HEADER_SITE_BIN)) {
-            site = getBinaryHeader(headers, HEADER_SITE_BIN);
         }
         if (headers.containsKey(HEADER_SESSION)) {
             session = headers.get(HEADER_SESSION);
@@ -128,6 +157,23 @@
         return Contexts.interceptCall(context, call, headers, next);
     }
 
+    /**
+     * Ends the call with the given status, whose description is the text the client receives.
+     */
+    private static <ReqT, RespT> ServerCall.Listener<ReqT> refuse(ServerCall<ReqT, RespT> call, Status status) {
+        // The call is closed here with empty trailers and the next handler is never invoked,
+        // so no request reaches the service.
+        call.close(status, new Metadata());
+        // This is suitable since we never do anything with messages
+        return new ServerCall.Listener<ReqT>() {
+        };
+    }
+
+    private static String describeSource(ServerCall<?, ?> call) {
+        SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+        return sourceAddress == null ? "unknown" : sourceAddress.toString();
+    }
+
     private boolean requiresAuth() {
         // Boolean.valueOf gives true only for "true", in any letter case; an unset or other value
         // means no authentication check.
